The delete-selection dialog shows two counters, one for selected products and one for selected shipments. Today each caller has to update both switchers separately and decide each time whether the change should animate. The binding should offer one way to set both counts together, animated or not.

The binding exposes `productCounter` and `shipmentCounter` as public `TextSwitcher` fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Any screen that changes the selection has to call into both switchers itself. It also has to choose between `setText` and `setCurrentText`. `setText` plays the in and out animations. `setCurrentText` swaps the text at once, which is what the first values after inflation want. If the two counters are updated in different places, they can end up with different animation choices or drift apart in what they show.

I want a single instance method that takes both counts and an animate flag. It turns each int into text and applies the same mode to both switchers. This belongs in the binding because it concerns only these two typed fields. I considered formatting with a locale or a plural string. That would need resources this class does not use, and the current layout probably shows just the bare number, so `String.valueOf` is enough. The fields stay final and the method adds no state, so the rest of the class is untouched. The header comment says nothing changes after construction, so it needs a sentence noting that this helper changes only the displayed text.

For example, after `setCounts(3, 1, false)` the product counter shows "3" and the shipment counter shows "1" with no animation. Today the same result takes two separate `setCurrentText` calls with hand-made strings. A later `setCounts(4, 1, true)` calls `setText` on both switchers, so the product switcher animates from "3" to "4". The shipment switcher also cycles, even though its value stays "1", which is how `TextSwitcher.setText` behaves whenever it is called. `setText` and `setCurrentText` need the switchers to already hold their text view children, from the layout or from a factory. That probably holds for this layout but still has to be checked, because otherwise `getNextView` returns null.

A test should inflate the layout and call the method with both values of the flag. It should then check that the current view of each switcher holds the expected text. Negative counts are passed through unchanged, since the binding does not police values.

@@ -4,7 +4,8 @@
  * called on any tree that already exists. bind fetches fifteen child views one after another,
  * stops with a NullPointerException at the first absent ID, and builds the instance only when all
  * are present, so every public field is non-null. After construction nothing changes: the fields
- * are final and getRoot just returns the stored root.
+ * are final and getRoot just returns the stored root. setCounts only changes the text the two
+ * counter switchers display.
  */
 package app.binding2;
 
@@ -127,6 +128,23 @@
   }
 
   /**
+   * Shows the given numbers of selected products and shipments in the two counters. With animate
+   * true each switcher runs its in and out animations; with false the text is replaced at once,
+   * which suits the first values set after inflation.
+   */
+  public void setCounts(int productCount, int shipmentCount, boolean animate) {
+    CharSequence products = String.valueOf(productCount);
+    CharSequence shipments = String.valueOf(shipmentCount);
+    if (animate) {
+      productCounter.setText(products);
+      shipmentCounter.setText(shipments);
+    } else {
+      productCounter.setCurrentText(products);
+      shipmentCounter.setCurrentText(shipments);
+    }
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null, since the root is added with
    * parent.addView. With false, the view is returned detached and the caller decides where it
    * goes.
